When a listener cancels a boss bar, the bar and its name vanish from the overlay and nothing records it. Someone chasing a missing boss bar cannot tell a deliberate cancel from a boss event that never arrived. Please leave a debug-level trace when a bar becomes hidden this way and when it is drawn again, with enough detail to tell which bar it was, including its name. The overlay runs every frame, so an unchanged state must not repeat itself. What is drawn must stay the same.

The bar wrapper asks ClientFabricEvents.bossEventProgress for an event, and if that event is canceled it sets the shared canceled flag and returns without calling original. The name wrapper then sees the flag and returns 0. Both exits are silent, so a bar hidden on purpose looks exactly like a bar that was never there. This is the one place that knows both that a cancel happened and which class_345 it hit, so the trace belongs here.

The obvious line just before the early return would be useless in practice, because the wrapper runs for each bar on each frame and a hidden bar would flood the log. What matters is the change of state. I therefore keep a set of the bars that were canceled at their last check and let add and remove tell me whether anything changed. The set is backed by a WeakHashMap, so a boss that ends while hidden does not stay in memory through it. That map relies on equals and hashCode; class_345 probably keeps the identity versions, which is what I want here, but it is worth confirming.

The name is the detail a reader most wants, yet the bar wrapper does not hold it as text, while the name wrapper receives it as its text argument. So the bar wrapper passes on a second shared boolean saying that the state just changed, and the name wrapper logs text when it is set. I clear that boolean at the start of every bar, including bars that are not class_345, so a change on one bar cannot label the name of a later one. Pulling the name out of the event or the bar instead would tie this class to accessors it does not use today.

Take a bar at x 100, y 12 that a listener cancels for 300 frames and then allows. Under the present lines, canceled becomes true 300 times, the bar and name are skipped, and no record exists. With the new lines the first frame adds the bar to the set and writes one message ending in "at 100, 12 is now hidden by a canceled event", followed by one with the skipped name. The next 299 frames find it already in the set and write nothing. Frame 301 removes it and writes "is drawn again" plus the name. A bar that is never canceled, or whose event is null, is not in the set, so remove returns false and it stays silent.

For the logger I use System.Logger from the standard library, which needs no new dependency. The messages are at DEBUG, so ordinary players should normally see nothing; which log file they reach once enabled depends on the logging backend at run time and still has to be checked. The message strings are only built on a change, so the steady cost per bar is one set operation. A listener that flips its decision every frame would still produce messages every frame, but that flicker is itself worth seeing.

A test should pin down that repeated cancels of one bar give a single hidden message, that allowing it afterwards gives a single drawn-again message, and that two bars with different states do not affect each other. It should also confirm that original is called, or skipped, in exactly the same cases as before, since the condition on the event is only moved into a local variable and the canceled flag is set just as it is now.

@@ -20,22 +20,51 @@
 import net.valronia.theabyss.fabric.event.ClientFabricEvents;
 import net.valronia.theabyss.platform.client.event.CustomizeGuiOverlayEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Fires {@code CustomizeGuiOverlayEvent.BossEventProgress} and skips the bar and name of canceled boss bars. */
 @Mixin(class_337.class)
 public abstract class BossHealthOverlayEventsMixin {
 
+	@Unique
+	private static final System.Logger theabyss$LOGGER = System.getLogger("theabyss.BossHealthOverlay");
+
+	/** Bars that were canceled at their last check; weak, so bars that are gone do not stay here. */
+	@Unique
+	private static final Set<class_345> theabyss$CANCELED_BARS = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/** Logs only when the bar's cancel state differs from its last check, and returns whether it did. */
+	@Unique
+	private static boolean theabyss$logCancelChange(class_345 progress, boolean canceled, int x, int y) {
+		boolean changed = canceled
+				? theabyss$CANCELED_BARS.add(progress)
+				: theabyss$CANCELED_BARS.remove(progress);
+		if (changed) {
+			theabyss$LOGGER.log(System.Logger.Level.DEBUG, "Boss bar " + progress + " at " + x + ", " + y
+					+ (canceled ? " is now hidden by a canceled event" : " is drawn again"));
+		}
+		return changed;
+	}
+
 	@WrapOperation(method = "method_1796", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_337;method_1799(Lnet/minecraft/class_332;IILnet/minecraft/class_1259;)V"))
 	private void theabyss$bossEventProgress(
 			class_337 instance, class_332 graphics, int x, int y, class_1259 bossEvent,
-			Operation<Void> original, @Share("theabyss$bossCanceled") LocalBooleanRef canceled) {
+			Operation<Void> original, @Share("theabyss$bossCanceled") LocalBooleanRef canceled,
+			@Share("theabyss$bossCancelChanged") LocalBooleanRef changed) {
+		changed.set(false);
 		if (bossEvent instanceof class_345 progress) {
 			CustomizeGuiOverlayEvent.BossEventProgress event =
 					ClientFabricEvents.bossEventProgress(graphics, progress, x, y, 10 + 9);
 			// A null event counts as not canceled, so the bar is drawn as usual.
-			if (event != null && event.isCanceled()) {
+			boolean eventCanceled = event != null && event.isCanceled();
+			changed.set(theabyss$logCancelChange(progress, eventCanceled, x, y));
+			if (eventCanceled) {
 				canceled.set(true);
 				return;
 			}
@@ -49,7 +78,13 @@
 	@WrapOperation(method = "method_1796", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_27535(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;III)I"))
 	private int theabyss$bossName(
 			class_332 graphics, class_327 font, class_2561 text, int x, int y, int color,
-			Operation<Integer> original, @Share("theabyss$bossCanceled") LocalBooleanRef canceled) {
+			Operation<Integer> original, @Share("theabyss$bossCanceled") LocalBooleanRef canceled,
+			@Share("theabyss$bossCancelChanged") LocalBooleanRef changed) {
+		// The bar wrapper has no name text at hand, so the name is logged here.
+		if (changed.get()) {
+			theabyss$LOGGER.log(System.Logger.Level.DEBUG,
+					"Boss bar name " + (canceled.get() ? "skipped: " : "drawn again: ") + text);
+		}
 		// Returns 0 in place of the draw's int result; the flag holds whatever the most recent bar
 		// wrapper set.
 		if (canceled.get()) return 0;
